The formation window handles its five group tabs through copy-pasted blocks, one per tab. This happens when patterns, liveness and status are first pushed, when the tab changes, on every timer tick, when liveness updates arrive, and on reset. Any change to a per-group step has to be repeated five times in each place, and a slip in one copy would quietly desynchronise one tab from the others.

Each of these steps should be handled once for all tabs, with tab index and group number kept in step. The window must behave exactly as it does now.

The formation constructor builds five MyTPane tabs, and the class then talks to them by field name, groupPane1 through groupPane5, with one statement per tab. In initialize there are three runs of five calls each: setPattern with the shared tpattern array, setIsAlive with isLive and pos, and setStatus with the group index and mode. The tab change listener has five if blocks comparing tnum against 0 to 4, each calling setStatus on the matching pane. setIsAlive repeats setIsAlive five times, and reset repeats setStatus five times with the fresh all -1 array.

The worst case is getSelectedStatus. It has five if blocks that pick the pane to read mode from. Then come five near-identical stanzas that read the leader, the shape name and the shape number, and compare the name against the prompt string. The method ends with five setStatus calls. In every copy the only thing that varies is the pane and a number that should always equal the pane's position among the tabs.

That invariant is what makes the duplication risky. The group number passed to setStatus, the index into groupLeader, groupShapeName and groupShapeNum, the tnum value a pane answers to, and the tab's position in tabbedPane must all agree. Today that agreement is kept by hand in more than thirty separate literals. One wrong digit in one copy would wire a tab to the wrong group, and nothing structural would flag it.

My plan is to keep the five panes in an array ordered like the tabs, so that array index, tab index and group number are the same integer. Then each repeated run becomes a loop over that array. The individual fields stay, because the lazy getters and the tab construction already use them, and there is no reason to reshape that code. The array is built from those fields right after the fifth addTab call in getTabbedPane, where all five panes are guaranteed to exist.

I considered building the array on demand in a small helper that returns the five fields each time. That would allocate a new array on every 50 ms tick and in every setIsAlive call for no benefit. A field assigned once during layout is simpler. It is also available before initialize needs it, because initialize calls setContentPane(getMainPanel()) before it pushes patterns, which builds the tabs first.

The order of calls is the main thing I must not disturb. In initialize the current code sends setPattern to all five panes, then setIsAlive to all five, then setStatus to all five. The panes share the same mode, isLive and tpattern objects, and I cannot rule out that one of these calls reads or touches shared state. So I keep three separate loops rather than folding everything into one loop per pane. getSelectedStatus works the same way. It reads mode from the selected pane first, then reads leader, name and number pane by pane in tab order, and only then pushes mode back to every pane. The new version keeps that shape: one guarded read, one loop for the per-group readouts, and a second loop for the setStatus calls.

The tnum dispatch needs care at the boundaries. The chain of if blocks does nothing when tnum falls outside 0 to 4. Indexing an array directly would throw for a negative index, such as the -1 that getSelectedIndex returns when no tab is selected. I therefore guard both the read in getSelectedStatus and the refresh in the change listener with a range check against the array length. That reproduces the present "do nothing" behaviour for an out-of-range tnum. In practice tnum is 0 after construction and only moves between 0 and 4, but the guard costs nothing and keeps the behaviour identical.

Take tnum equal to 2 and a third pane whose getStatus returns {0,0,2,-1,-1}. Today the third if block fires, mode becomes that array, and after the readouts each pane gets setStatus(i, mode) with i from 0 to 4. With the array, groupPanes[2] is groupPane3, so mode becomes the same array and the same five setStatus calls follow in the same order. When the listener then moves to tab 4, both versions call setStatus(4, mode) on groupPane5 and on no other pane.

The string check deserves a second look. The comparison name == "使用する形状を選択" is a reference comparison, and its behaviour is documented in the existing comment. I keep it exactly, operator and literal included. Suppose the second pane returns that very prompt object. Today groupShapeName[1] becomes null. In the loop, the iteration with i equal to 1 makes the same comparison against the same interned literal and also stores null. If the pane returns an equal but distinct String, both versions store it as a name. I also carry over the note that groupShapeNum is stored as returned even when the name was nulled. It stays true inside the loop.

setIsAlive and reset are the easy ones. Each becomes a short loop that makes the same calls in the same order. The map update and the in-place clearing of mode in reset sit outside the replaced lines and do not move. The joypad window never builds the tabs, so its groupPanes stays null. Today, calling setIsAlive on that window fails on the null groupPane1. With the change it fails on the null array instead, so nothing a caller could previously rely on gets worse. reset still returns early through the padPanel branch, before it touches any pane.

The caller-facing surface does not move. SimpleFormationInterfaceImpl constructs the frame with a pattern file, calls reset, setIsAlive and setVelocity, and reads getVehicleMode, getGroupLeader, getGroupShapeNum and getInputGroup. SimpleJoyPadImpl uses the no-argument constructor and the pad methods. None of their signatures or returned objects change. groupLeader, groupShapeName and groupShapeNum are still the same array objects, filled at the same indices.

Several comments describe the repeated calls, so I rewrite them to describe the loops. Examples are the note that all five tabs receive the same tpattern, the remark that pos is still null at construction, and the one explaining why the same mode is pushed to every tab. The comment on reset's fresh array still holds, and the new field gets a short comment stating the index invariant it exists to enforce.

A test for this should pin down the per-tab correspondence. With the tab at index k selected, a tick must take mode from the pane at index k. Each pane i must receive setStatus with exactly i. groupLeader[i], groupShapeName[i] and groupShapeNum[i] must come from pane i. The prompt object must still map to a null shape name. It should also check that a tab change, after pushing mode to every pane, refreshes the newly selected pane once more, and that reset hands every pane the same fresh all -1 array while clearing mode in place.

@@ -78,6 +78,11 @@
   private JComboBox outputGroupBox = null;
   private JoyPadPanel padPanel = null;
   /**
+   * The five group tabs in tab order, so index i is the tab index, the group number the pane is
+   * given and the index into the per-group arrays; filled by getTabbedPane.
+   */
+  private MyTPane[] groupPanes = null;
+  /**
    * Pattern slots filled by readShape. Slot 0 is the built-in single-vehicle pattern, leaving room
    * for at most 29 from the file, and this one array object is handed to every tab.
    */
@@ -192,27 +197,21 @@
       
       /*---------GroupPaneに隊列パターンを設定---------*/
       int size = readShape(filename); //引数の隊列設定ファイルから読み込み
-      // All five tabs receive the same tpattern array; size is slot 0 plus one slot per data line
+      // Every tab receives the same tpattern array; size is slot 0 plus one slot per data line
       // read from the file.
-      groupPane1.setPattern(size,tpattern);
-      groupPane2.setPattern(size,tpattern);
-      groupPane3.setPattern(size,tpattern);
-      groupPane4.setPattern(size,tpattern);
-      groupPane5.setPattern(size,tpattern);
+      for(int i=0;i<groupPanes.length;i++){
+          groupPanes[i].setPattern(size,tpattern);
+      }
       // pos is assigned only in setIsAlive, so at this point the tabs get null positions along
       // with all-false liveness flags.
-      groupPane1.setIsAlive(isLive,pos);
-      groupPane2.setIsAlive(isLive,pos);
-      groupPane3.setIsAlive(isLive,pos);
-      groupPane4.setIsAlive(isLive,pos);
-      groupPane5.setIsAlive(isLive,pos);
+      for(int i=0;i<groupPanes.length;i++){
+          groupPanes[i].setIsAlive(isLive,pos);
+      }
       
       // Each tab gets its own group index, but all of them get the same mode array object.
-      groupPane1.setStatus(0, mode);
-      groupPane2.setStatus(1, mode);
-      groupPane3.setStatus(2, mode);
-      groupPane4.setStatus(3, mode);
-      groupPane5.setStatus(4, mode);
+      for(int i=0;i<groupPanes.length;i++){
+          groupPanes[i].setStatus(i, mode);
+      }
       
       // Records the tab selected after construction, which is the first one added (index 0), so
       // the first timer tick reads the right pane.
@@ -298,6 +297,8 @@
 		  tabbedPane.addTab("Group3", null, getGroupPane3(), null);
 		  tabbedPane.addTab("Group4", null, getGroupPane4(), null);
 		  tabbedPane.addTab("Group5", null, getGroupPane5(), null);
+		  // Kept in tab order so that tab index, group number and array index coincide.
+		  groupPanes = new MyTPane[]{groupPane1, groupPane2, groupPane3, groupPane4, groupPane5};
 		  
 		  // Tab i takes vColor[i]; both the tab list and the colour array assume exactly five
 		  // groups.
@@ -314,21 +315,9 @@
 				// kept; only the newly shown tab is then refreshed with that mode.
 				getSelectedStatus();
 				tnum = tabbedPane.getSelectedIndex();
-			  	if(tnum == 0){
-			  		groupPane1.setStatus(0,mode);
-			  	}
-			  	if(tnum == 1){
-			  		groupPane2.setStatus(1,mode);
-			  	}
-			  	if(tnum == 2){
-			  		groupPane3.setStatus(2,mode);
-			  	}
-			  	if(tnum == 3){
-			  		groupPane4.setStatus(3,mode);
-			  	}
-			  	if(tnum == 4){
-			  		groupPane5.setStatus(4,mode);
-			  	}
+				if(tnum >= 0 && tnum < groupPanes.length){
+					groupPanes[tnum].setStatus(tnum,mode);
+				}
 			}
           });
 	  }
@@ -777,89 +766,33 @@
 	/**選択した状態を各車両のモード化に反映させる*/
   	private int[] getSelectedStatus(){
   		/*----車両ごとの情報を取り込み----*/
-  		if(tnum == 0){
+  		if(tnum >= 0 && tnum < groupPanes.length){
   			// mode becomes whatever array the current tab returns, so the selected tab decides the
   			// group of every vehicle.
-  			mode = groupPane1.getStatus(); //グループ番号
-  		}
-  		if(tnum == 1){
-  			mode = groupPane2.getStatus(); //グループ番号
-  		}
-  		if(tnum == 2){
-  			mode = groupPane3.getStatus(); //グループ番号
-  		}
-  		if(tnum == 3){
-  			mode = groupPane4.getStatus(); //グループ番号
-  		}
-  		if(tnum == 4){
-  			mode = groupPane5.getStatus(); //グループ番号
+  			mode = groupPanes[tnum].getStatus(); //グループ番号
   		}
   		// Leader and shape are read from all five tabs on each call, whichever tab is selected.
-  		groupLeader[0] = groupPane1.getLeaderNum();
-  		
-  		String name = groupPane1.getShapeName();
-  		  				
-  		// == compares String references, so null is stored only when the pane returns that same
-  		// prompt object; an equal but separate String is stored as a name.
-  		if(name == "使用する形状を選択"){
-  			groupShapeName[0] = null;
-  		}else{
-  			groupShapeName[0] = name;
+  		for(int i=0;i<groupPanes.length;i++){
+  			groupLeader[i] = groupPanes[i].getLeaderNum();
+  			
+  			String name = groupPanes[i].getShapeName();
+  			
+  			// == compares String references, so null is stored only when the pane returns that same
+  			// prompt object; an equal but separate String is stored as a name.
+  			if(name == "使用する形状を選択"){
+  				groupShapeName[i] = null;
+  			}else{
+  				groupShapeName[i] = name;
+  			}
+  			// Stored as returned by the pane, even when the shape name above was set to null.
+  			groupShapeNum[i] = groupPanes[i].getShapeNum();
   		}
-  		// Stored as returned by the pane, even when the shape name above was set to null.
-  		groupShapeNum[0] = groupPane1.getShapeNum();
-  		
-  		groupLeader[1] = groupPane2.getLeaderNum();
-  		
-  		name = groupPane2.getShapeName();
-  				
-  		if(name == "使用する形状を選択"){
-  			groupShapeName[1] = null;
-  		}else{
-  			groupShapeName[1] = name;
+  		/*----情報をもとにステータスを変更する----*/
+  		// Pushing the same mode to every tab keeps the unselected tabs in step with edits on the
+  		// selected one.
+  		for(int i=0;i<groupPanes.length;i++){
+  			groupPanes[i].setStatus(i, mode);
   		}
-  		groupShapeNum[1] = groupPane2.getShapeNum();
-  		
-  		groupLeader[2] = groupPane3.getLeaderNum();
-  		
-  		name = groupPane3.getShapeName();
-  				
-  		if(name == "使用する形状を選択"){
-  			groupShapeName[2] = null;
-  		}else{
-  			groupShapeName[2] = name;
-  		}
-  		groupShapeNum[2] = groupPane3.getShapeNum();
-  		
-  		groupLeader[3] = groupPane4.getLeaderNum();
-  		
-  		name = groupPane4.getShapeName();
-  				
-  		if(name == "使用する形状を選択"){
-  			groupShapeName[3] = null;
-  		}else{
-  			groupShapeName[3] = name;
-  		}
-  		groupShapeNum[3] = groupPane4.getShapeNum();
-  		
-  		groupLeader[4] = groupPane5.getLeaderNum();
-  		
-  		name = groupPane5.getShapeName();
-  				
-  		if(name == "使用する形状を選択"){
-  			groupShapeName[4] = null;
-  		}else{
-  			groupShapeName[4] = name;
-  		}
-  		groupShapeNum[4] = groupPane5.getShapeNum();
-  		/*----情報をもとにステータスを変更する----*/
-  		groupPane1.setStatus(0, mode);
-  		// Together with the call above, pushing the same mode to every tab keeps the unselected
-  		// tabs in step with edits on the selected one.
-  		groupPane2.setStatus(1, mode);
-  		groupPane3.setStatus(2, mode);
-  		groupPane4.setStatus(3, mode);
-  		groupPane5.setStatus(4, mode);
   		
   		return mode;
   	}
@@ -874,12 +807,10 @@
   	
   	public void setIsAlive(boolean[] _isLive, double[][] _pos){
   		//各パネルに更新データを挿入
-  		groupPane1.setIsAlive(_isLive,_pos);
   		// All five tabs get the same liveness and position arrays before the map is updated.
-  		groupPane2.setIsAlive(_isLive,_pos);
-  		groupPane3.setIsAlive(_isLive,_pos);
-  		groupPane4.setIsAlive(_isLive,_pos);
-  		groupPane5.setIsAlive(_isLive,_pos);
+  		for(int i=0;i<groupPanes.length;i++){
+  			groupPanes[i].setIsAlive(_isLive,_pos);
+  		}
   		//生存している車両の位置を地図に渡す
   		short[] dist = new short[1];
   		// A single zero-valued distance array is passed for every live vehicle.
@@ -970,11 +901,9 @@
   		for(int i=0;i<5;i++){
   			_mode[i] = -1;
   		}
-  		groupPane1.setStatus(0, _mode);
-  		groupPane2.setStatus(1, _mode);
-  		groupPane3.setStatus(2, _mode);
-  		groupPane4.setStatus(3, _mode);
-  		groupPane5.setStatus(4, _mode);
+  		for(int i=0;i<groupPanes.length;i++){
+  			groupPanes[i].setStatus(i, _mode);
+  		}
   		// mode is cleared in place, so callers holding it from getVehicleMode see -1 until the
   		// next tick replaces mode with the tab's array.
   		for(int i=0;i<5;i++){
